When the translation is unavailable, the explain button on the pause card still says a translation is running, so the viewer waits for nothing. The footer also always tells the viewer to choose EXPLIQUER, even when the explanation is loading, ready or failed, or the translation is unavailable. Button and footer should match the actual state. Idle, pass-required and locked wording stays as it is.

The explain label begins as the locked label and, unless a pass is required, goes through a chain of checks. The first asks only whether the state is a TranslatedState, and everything else becomes "✦  TRADUCTION…". That suits a translation still pending, but UnavailableTranslation lands there too, although nothing is in progress any more. The footer has a similar weakness: it is one literal that names EXPLIQUER whatever the explanation state, while the comment above the label says loading, ready and failed are handled before the fallback that asks to explain.

I split the unavailable case out at the head of the chain, comparing with UnavailableTranslation.INSTANCE through EqualityUtils.areEqual and keeping the result in a local, because the footer needs the same answer. The order matters: the new check has to precede the negated TranslatedState test, or that test would swallow it. Pending translations keep the translating label, and the pass-required path never enters the chain, so its label is untouched.

For the footer, only the middle sentence depends on state. I keep the first and last sentences fixed and join the three with LocaleUtil.concat. The default middle sentence is the current one, so idle, pass-required and locked states produce exactly today's text. Writing out four complete footers would repeat the fixed sentences and invite them to drift apart. The explanation states are consulted only when the translation is present, which follows the label's own precedence. When the translation is unavailable, the sentence says only that it did not succeed. What ClickActionLambda does on a press in that state still has to be checked, so I make no promise about it and leave the action alone.

One detail is easy to miss: the footer call passes 3462 as its flags, whose low three bits are 6, Compose's mark for an argument that never changes. The buttons show the same convention, with 438 for the literal "▶  CONTINUER" and 432 for the computed str2. Once the footer varies, keeping 3462 could let the text be skipped on recomposition and leave a stale sentence on screen, so the value has to become 3456. The sentence is chosen before the row closes, but it is plain computation and emits no node, so the footer remains a child of the outer column.

With UnavailableTranslation and an idle explanation, the button reads "✦  TRADUCTION…" today and the footer mentions EXPLIQUER; afterwards the button reads "✦  INDISPONIBLE" and the middle sentence is "Elle n’a pas abouti pour cette phrase." With a TranslatedState and ExplainFailed, the footer moves from EXPLIQUER to RÉESSAYER. Tests should pin both cases, the shared sentence for loading and ready, and the unchanged footer for idle, pass-required and locked. A further test should move one composition from idle through loading to failed and check that the footer follows, since that is what the flag value protects.

@@ -282,14 +282,18 @@
             Modifier replayModifier = IndexColumnsHelper.focusRequester(modifier, this.replayFocus);
             AppHelpers.pauseButton("↻  RÉÉCOUTER", accent, true, this.onReplay, replayModifier, composer, 438, 0);
             boolean passRequired = translationState instanceof PassRequired;
+            boolean translationUnavailable = EqualityUtils.areEqual(translationState, UnavailableTranslation.INSTANCE);
             // The explain label starts as the locked label and is kept when a pass is required.
-            // Otherwise a missing translation shows the translating label. Then loading, ready,
-            // failed and locked explanations are checked in order, and anything else, such as
-            // idle, asks to explain. Example: a translated text with ExplainLocked passes every
-            // test without reassignment, so the locked label stays.
+            // Otherwise an unavailable translation shows the unavailable label, and one that is
+            // still pending shows the translating label. Then loading, ready, failed and locked
+            // explanations are checked in order, and anything else, such as idle, asks to
+            // explain. Example: a translated text with ExplainLocked passes every test without
+            // reassignment, so the locked label stays.
             String str2 = "🔒  ZEMBRA+";
             if (!passRequired) {
-                if (!(translationState instanceof TranslatedState)) {
+                if (translationUnavailable) {
+                    str2 = "✦  INDISPONIBLE";
+                } else if (!(translationState instanceof TranslatedState)) {
                     str2 = "✦  TRADUCTION…";
                 } else if (pauseDefinition instanceof ExplainLoading) {
                     str2 = "✦  EXPLICATION…";
@@ -314,10 +318,25 @@
             }
             AppHelpers.pauseButton(str2, accent, false, (BooleanSupplier) explainAction, null, composer, 432, 16);
             AppHelpers.pauseButton("▶  CONTINUER", accent, false, this.onContinue, null, composer, 438, 16);
+            // The middle sentence of the footer follows the same states as the explain label, so
+            // it never points to a button wording that no longer applies. Idle, pass-required and
+            // locked states keep the default sentence.
+            String footerDetail = "L’explication est envoyée uniquement si vous choisissez EXPLIQUER.";
+            if (translationUnavailable) {
+                footerDetail = "Elle n’a pas abouti pour cette phrase.";
+            } else if (translationState instanceof TranslatedState) {
+                if (explained || pauseDefinition instanceof ExplainLoading) {
+                    footerDetail = "L’explication a été envoyée à votre demande.";
+                } else if (pauseDefinition instanceof ExplainFailed) {
+                    footerDetail = "L’explication est renvoyée uniquement si vous choisissez RÉESSAYER.";
+                }
+            }
+            String footer = LocaleUtil.concat("La traduction est demandée à la pause. ", footerDetail, " Learn ne remplace jamais la touche Pause.");
             // Closes the button row; the footer note follows as a direct child of the outer
             // column.
             composer.end(true);
-            Texts.text("La traduction est demandée à la pause. L’explication est envoyée uniquement si vous choisissez EXPLIQUER. Learn ne remplace jamais la touche Pause.", null, PackedColor.withAlpha(0.52f, white), Coroutines.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The flags leave the text unmarked as static, since it changes with the states.
+            Texts.text(footer, null, PackedColor.withAlpha(0.52f, white), Coroutines.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the outer column.
             composer.end(true);
             // Closes the outer box, which ends the tree opened at the top.
